In the ads banner view, showSuccess() and stop() each carry their own full copy of the steps that hide the loading skeleton. A fix to one can easily miss the other. Keep those steps in one place, with both methods behaving exactly as today.

Today stop() looks up the shimmer, sets view_suggest_info and the skeleton to GONE, and stops the animation if isAnimationStarted() says it is running. showSuccess() opens with the same lookup and the same two visibility calls, and its comment admits that it hides the skeleton the same way stop() does. Nothing but that comment keeps the two in step. If the skeleton gains another child to set to GONE, someone has to remember both bodies, and forgetting one leaves that child's own visibility unchanged under the hidden skeleton in only one of the two situations.

I want the shared steps in a private hideSkeleton() that both public methods call. The shorter route is to have stop() call showSuccess(), but the names mean different things: one reports a loaded ad, the other just ends the loading display. Anything later added to showSuccess() for a loaded ad would then silently run on stop() too, and a subclass overriding showSuccess() would change stop() as well. A private helper avoids both and adds nothing to the public surface.

The order of calls and the running check stay as they are. With the shimmer animating, stop() now sets both views to GONE and calls stopShimmerAnimation() once; through the helper it does the same. With the shimmer idle, isAnimationStarted() is false, so both views still become GONE and stopShimmerAnimation() is not called, before and after. Calling either method twice in a row stays harmless for the same reason. The signatures do not move, so SuggestForYouHolder keeps calling showSuccess() as it does.

The comment on showSuccess() has to change, since the detail about the running check belongs with the helper. stop() also deserves a line saying that it leaves the ad request alone, because its name could suggest otherwise and its body never touches the ad view. A test should pin down, for both methods, that the skeleton and view_suggest_info end up GONE and that the shimmer is stopped only when it was running.

@@ -309,9 +309,16 @@
     }
 
     /**
-     * Hides the skeleton the same way stop() does; both stop the shimmer only if it is running.
+     * Reveals the loaded ad by removing the skeleton that covers it.
      */
     public void showSuccess() {
+        hideSkeleton();
+    }
+
+    /**
+     * Hides the skeleton and its suggestion view, and stops the shimmer only if it is running.
+     */
+    private void hideSkeleton() {
         ShimmerLayout shimmerLayout = skeletonView.findViewById(R.id.shimmer_ads_banner);
         skeletonView.findViewById(R.id.view_suggest_info).setVisibility(GONE);
         skeletonView.setVisibility(GONE);
@@ -320,13 +327,11 @@
         }
     }
 
+    /**
+     * Ends the loading display only; an ad request that is already running is left alone.
+     */
     public void stop() {
-        ShimmerLayout shimmerLayout = skeletonView.findViewById(R.id.shimmer_ads_banner);
-        skeletonView.findViewById(R.id.view_suggest_info).setVisibility(GONE);
-        skeletonView.setVisibility(GONE);
-        if (shimmerLayout.isAnimationStarted()) {
-            shimmerLayout.stopShimmerAnimation();
-        }
+        hideSkeleton();
     }
 
 }
